Registering a group of definitions into a module is done one factory at a time, and nothing notices when the same type and qualifier appear twice in that group. The clash only comes out later, when Koin loads the module, far from the code that built the group, and with the module already half filled. We want a way to add a whole group of factories to a module that checks the group for repeated keys first. If there are repeats, it should refuse the whole group and name every repeated key in the readable form the helpers already use.

Today the only way to put a factory into a module through these helpers is addDefinition, which hands one InstanceFactory to module.indexPrimaryType and rethrows whatever comes back unchanged. Its own comment says a mapping that already exists is an error unless allowOverride is set, and that Koin checks this when the module is loaded. So two factories with the same primary type and qualifier, added back to back, are both accepted at indexing time. The mistake surfaces only at load, long after the code that built the list has returned. A caller in the context module already drives addDefinition one factory at a time, which is exactly where such a repeat would slip through.

What I want is a batch entry point, addDefinitions, taking a Module and an Iterable of factories. It first computes a key for every factory and looks for keys that occur more than once within the batch. If there are any, it throws an IllegalStateException naming each repeated key once, in the order the repeats are first met, and it indexes nothing. If there are none, it indexes each factory in order through addDefinition, so errors from Koin still reach the caller unchanged and unwrapped, just as they do now.

The key needs care. describeKey already gives the readable "full name::qualifier value" form, or only the full name when there is no qualifier value. Koin, however, also separates definitions by scope: the same type and qualifier in two different scopes is legitimate. So I add describeDefinition, which reads the factory's BeanDefinition and combines describeKey of the primary type and qualifier with the scope qualifier's value, as "... in scope <value>". That string serves as both the comparison key and the text in the error. Keeping describeKey itself untouched matters, since other code probably relies on its exact output.

I thought about catching failures per factory and going on, gathering them into one report. The comment on addDefinition makes that pointless for duplicates, though, since indexing does not reject them; the check has to happen before Koin is involved. I also thought about checking against what the module already holds. That would need Koin's internal mapping table, which these helpers do not touch, so repeats against earlier registrations are still left to Koin at load time. I state that limit in the method's comment rather than pretend otherwise.

Refusing the whole batch, instead of indexing the clean part and reporting the rest, keeps the module unchanged when the batch is rejected. There is no way to undo an indexing through the calls used here, so validating before writing is the only way to get that guarantee. I copy the factories into a list during the first pass so the Iterable is walked only once. That matters if a caller passes something that cannot be traversed twice.

Take an example. A batch holds a factory for a.B with qualifier q in the root scope, a factory for a.C with no qualifier in the root scope, and a second factory for a.B with qualifier q in the root scope. Looping over addDefinition today indexes all three without complaint, and the repeat is left for Koin at load. With the new method, the call throws IllegalStateException with the message "Definitions declared more than once in the same batch: a.B::q in scope " followed by the root scope's qualifier value, and none of the three is indexed. A batch holding a.B::q in the root scope and a.B::q in some other scope has two distinct keys, so both are indexed in order.

A key repeated three times shows up once in the message, because the repeats go into a LinkedHashSet. An empty batch does nothing. The order of indexing is the order of the Iterable. The existing addDefinition, describeKey, getKoinContext and newOptions$default keep their behaviour, so the current caller of addDefinition compiles and behaves exactly as before. Secondary types are not part of the key, because the check is only about primary mappings, which is what indexPrimaryType writes.

The changes spread over a few places. There are imports for the java.util collections and for BeanDefinition. describeDefinition goes right after describeKey, addDefinitions after addDefinition, and a private helper that builds the error message sits next to sneakyThrow. The message helper uses a plain StringBuilder loop, in keeping with the rest of the file, rather than newer string joining.

Tests should pin down several things. describeDefinition should give "a.B::q in scope <root value>" for a qualified definition and "a.B in scope <root value>" without one. A batch with a repeated key should throw IllegalStateException, and every repeated key should appear exactly once in the message. After a rejected batch, the module should still have no mappings for any factory in it. A batch with no repeats should index every factory. Repeats that differ only by scope should be accepted. Finally, an exception thrown by indexPrimaryType during the second pass should come out as the same instance, not wrapped.

@@ -7,9 +7,16 @@
 
 import android.content.ComponentCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -24,6 +31,14 @@
         // qualifier or a null qualifier value gives just "a.B".
         String qualifierValue = qualifier != null ? qualifier.getValue() : null;
         return qualifierValue != null ? KClassExtKt.getFullName(clazz) + "::" + qualifier.getValue() : KClassExtKt.getFullName(clazz);
+    }
+
+    public static final String describeDefinition(InstanceFactory<?> factory) {
+        // describeKey of the primary type and qualifier, followed by the scope qualifier value,
+        // e.g. "a.B::q in scope s". Secondary types are not part of it.
+        BeanDefinition<?> definition = factory.getBeanDefinition();
+        return describeKey(definition.getPrimaryType(), definition.getQualifier())
+                + " in scope " + definition.getScopeQualifier().getValue();
     }
 
     public static final Koin getKoinContext(ComponentCallbacks callback) {
@@ -56,6 +71,33 @@
         }
     }
 
+    /**
+     * Adds a batch of factories. The batch is first checked for definitions sharing the same
+     * describeDefinition key; if any repeat, an IllegalStateException names each repeated key once
+     * and nothing is indexed. Otherwise every factory goes through addDefinition in order.
+     * Repeats against definitions already in the module are still left to Koin at load time.
+     */
+    public static final void addDefinitions(Module module, Iterable<? extends InstanceFactory<?>> factories) {
+        List<InstanceFactory<?>> pending = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (InstanceFactory<?> factory : factories) {
+            String key = describeDefinition(factory);
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+            pending.add(factory);
+        }
+
+        if (!duplicates.isEmpty()) {
+            throw duplicateDefinitions(duplicates);
+        }
+
+        for (InstanceFactory<?> factory : pending) {
+            addDefinition(module, factory);
+        }
+    }
+
     public static Module newOptions$default(boolean createAtStart, boolean override, Function1 optionFunction, int mask) {
         // Bit 1 of mask forces createAtStart to false and bit 2 forces override to false; for
         // example, mask 3 resets both and mask 0 keeps the passed values.
@@ -73,6 +115,19 @@
         return options;
     }
 
+    private static IllegalStateException duplicateDefinitions(Set<String> duplicates) {
+        StringBuilder message = new StringBuilder("Definitions declared more than once in the same batch: ");
+        boolean first = true;
+        for (String key : duplicates) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(key);
+            first = false;
+        }
+        return new IllegalStateException(message.toString());
+    }
+
     // rethrows without declaring the exception type
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
